The recipient chooser lets the user pick as many entries as they like, and the screen that opens it has no way to say otherwise. A task that needs one responsible person, or at most a few, can only find out after the choice comes back. Let the opening screen optionally set a maximum. With a maximum of one, tapping another entry should replace the current pick. With a higher maximum, a further tap should be refused with a short message. Entries passed in as already chosen must respect the maximum too. Screens that set no maximum must behave exactly as today.

The chooser is opened through newInstance, which takes the activity, a type and the already chosen ids as one string, and puts the last two into the intent. Nothing in that call says how many entries the caller can accept. When the user taps an unselected content row, the click handler adds the bean to mResultBeans, refreshes the strip and flips the flag, without ever asking how many picks there already are.

So the need is a missing input rather than a broken calculation. A caller that wants one person has to accept several and then deal with the surplus itself, after the chooser has closed and the user believes the choice is made. The right moment to enforce a maximum is the tap, because that is when the user can still decide which entry matters more.

I carry the maximum the same way the type and the ids already travel: one more extra, read in initData next to the other two, with a field to hold it. The new parameter of newInstance comes last and defaults to 0, which means no maximum. InformDetailActivity and TaskInformationDetailActivity both call newInstance, and with a defaulted trailing parameter their calls keep compiling and keep getting an unlimited list. An intent without the extra also reads as 0, so there is a single meaning for "not set".

I considered deriving the maximum from mType, since the type already separates departments, regions, institutions and people. I decide against it. The type describes what is listed, and two callers could want the same list with different maximums. Tying the two together would also change what existing callers get, which I want to avoid.

What a full list should do depends on the maximum. With a maximum of one, refusing the tap would force the user to remove the old pick first, which is tedious for a plain either-or choice, so the new pick takes the place of the old one. With a maximum of three, replacing would mean guessing which of the three to drop, so there I refuse and show a short toast carrying the number. The toast is the only new text on the screen.

Replacing a pick needs more than removing it from mResultBeans. Its flag has to be cleared and its row redrawn, or the list would show two selected rows with one chip in the strip. The handler for tapping a chip already does exactly this: it removes the bean, clears its flag, looks for a row with the same contentId and refreshes it if found. I move that body into a function of its own, removePick, and call it from both places, so the two ways of dropping a pick cannot drift apart.

That lookup runs over mContentBeans, the rows currently shown. If the old pick sits in a collapsed group, no row matches, the index stays at -1 and no row refresh is sent. The bean's own flag is still cleared, and since expanding a group puts the same bean objects back, the row should come back unselected. This is the same outcome the chip tap gives today, so replacement works whether or not the old group is open.

The order inside the click matters. The handler decides on the flag as it was before the tap and flips it only at the end. A refused tap must therefore leave before the flip, otherwise the row would look selected without being in the picks. I move the content branch into a function, onContentClick, where a plain return does this, and the title branch is left alone. The branch for deselecting keeps its search by contentId and its notifyItemRemoved call, so removing a pick by tapping its row works as it does now, even when the list is full.

Take a maximum of one with id 7 already picked, and a tap on id 9. Under the present lines mResultBeans holds 7 and 9 and both rows are flagged. Under the new lines the list has no room and the maximum is not above one, so removePick(0) takes 7 out and clears its flag, then 9 is added and flagged. The picks hold only 9. A second tap on 9 still deselects it and leaves nothing picked, because I do not make a choice mandatory.

Take a maximum of three with 7, 9 and 12 picked, and a tap on 15. Today 15 becomes the fourth pick. With the change the size is 3, which is not below 3, so the toast says 最多只能选择3项 and the function returns: the picks stay 7, 9 and 12 and the flag on 15 stays false. If the user then taps the chip for 9, the size drops to 2 and the next tap on 15 goes through. Room is always computed from the current size, so no separate counter can fall out of step.

Preselection is the other way into mResultBeans. When the data arrives, every content item whose id is in mResults is flagged and added, so a caller passing more ids than its own maximum would start over the limit. I put the same room check in front of that test. With "3,8" passed in, a maximum of one and 3 loaded before 8, today both are flagged; afterwards 3 is flagged and 8 goes to the branch that sets the flag to false. Without a maximum the check is always true and the result is the same as before.

The entries kept in that case are the first ones in load order, not in the order the caller wrote them. Present picks are already appended in load order, so this follows the existing behaviour. Trimming mResults right after parsing would be shorter, but an id that no longer occurs in the loaded data would then use up a place and push out a valid one. Checking at the moment an item is matched avoids that.

The maximum counts picks, not distinct ids. If the same id were loaded under two titles, both rows would be flagged today and would count as two. Ids are probably unique within one list, though that still has to be checked against the data. I do not change how duplicates are treated, because that would affect callers that set no maximum.

A test should pin down a handful of things: with no maximum, several taps all stay picked; with one, the second tap leaves only the new entry and the first row is unflagged, including when its group is collapsed; with three, the fourth tap changes neither picks nor flag; after one removal a new tap is accepted; and too many ids passed in are cut to the maximum in load order. TaskNewTest already opens this chooser, so it is a natural place to start from.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melleria.basics.base.BaseActivity
@@ -34,6 +35,11 @@
      * getData call.
      */
     private var mType: Int = 1
+    /**
+     * Most picks allowed at the same time; 0 or less means there is no limit, and 1 makes a new
+     * pick replace the old one.
+     */
+    private var mMaxCount = 0
     private var mResult = ""
     /**
      * Preselected ids from the launching intent; only read when loaded items are checked for
@@ -57,6 +63,7 @@
     companion object {
         private const val BUNDLE_TYPE = "type"
         private const val BUNDLE_RESULT = "result"
+        private const val BUNDLE_MAX_COUNT = "maxCount"
         /**
          * Public key under which the caller reads the joined ids.
          */
@@ -65,11 +72,13 @@
         /**
          * @param type    1部门,2大区,3机构,4人员,5人员,6下发人
          * @param result  选中的内容,逗号隔开
+         * @param maxCount  最多可选几项,1为单选,不大于0时不限;传入的选中内容超出时按加载顺序保留前几项
          */
-        fun newInstance(mActivity: FragmentActivity, type: Int, result: String) =
+        fun newInstance(mActivity: FragmentActivity, type: Int, result: String, maxCount: Int = 0) =
             Intent(mActivity, RecipientChooseActivity::class.java)
                 .putExtra(BUNDLE_TYPE, type)
                 .putExtra(BUNDLE_RESULT, result)
+                .putExtra(BUNDLE_MAX_COUNT, maxCount)
     }
 
     override fun getViewModel() = RecipientChooseViewModel()
@@ -79,6 +88,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra(BUNDLE_TYPE, 1)
         mResult = intent.getStringExtra(BUNDLE_RESULT) ?: ""
+        mMaxCount = intent.getIntExtra(BUNDLE_MAX_COUNT, 0)
         if (mResult.isNotEmpty()) {
             // The empty check matters because splitting an empty string gives one empty entry;
             // "3,8" gives ["3", "8"].
@@ -132,28 +142,9 @@
             killMyself()
         }
 
-        // Tapping a chip removes that pick and clears its flag. The matching row is looked up by
-        // contentId in the shown list, so if its group is collapsed no row is found and only the
-        // shared bean's flag changes.
+        // Tapping a chip removes that pick and clears its flag.
         mResultAdapter = RecipientChooseResultAdapter(this) { position ->
-            val bean = mResultBeans[position]
-            mResultBeans.removeAt(position)
-            bean.isSelected = false
-            var index = -1
-            for ((i, displayableItem) in mContentBeans.withIndex()) {
-                if (displayableItem is TodayTaskRecipientContentBean) {
-                    if (displayableItem.contentId == bean.contentId) {
-                        displayableItem.isSelected = false
-                        index = i
-                        break
-                    }
-                }
-            }
-            // Only refreshes a row when a match was found; index stays -1 otherwise.
-            if (index in 0 until mContentBeans.size) {
-                mContentAdapter.notifyItemChanged(index)
-            }
-            mResultAdapter.notifyDataSetChanged()
+            removePick(position)
         }.apply {
             items = mResultBeans
         }
@@ -199,28 +190,7 @@
                 }
                 mContentAdapter.notifyDataSetChanged()
             } else if (bean is TodayTaskRecipientContentBean) {
-                // The flag still holds the state from before this click: a selected item is taken
-                // out of the picks by contentId, and an unselected one is appended.
-                if (bean.isSelected) {
-                    var index = -1
-                    for ((i, todayTaskRecipientContentBean) in mResultBeans.withIndex()) {
-                        if (todayTaskRecipientContentBean.contentId == bean.contentId) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index in 0 until mResultBeans.size) {
-                        mResultBeans.removeAt(index)
-                        mResultAdapter.notifyItemRemoved(index)
-                    }
-                } else {
-                    mResultBeans.add(bean)
-                    mResultAdapter.notifyDataSetChanged()
-                }
-                // Flipped only after the pick list is updated, because the branch above reads the
-                // old value.
-                bean.isSelected = !bean.isSelected
-                mContentAdapter.notifyItemChanged(position)
+                onContentClick(bean, position)
             }
         }.apply {
             items = mContentBeans
@@ -236,10 +206,79 @@
         vm.getData(mType)
     }
 
+    /**
+     * True while one more pick fits under mMaxCount; always true without a limit.
+     */
+    private fun hasRoomForPick() = mMaxCount <= 0 || mResultBeans.size < mMaxCount
+
+    /**
+     * Takes the pick at the given position of mResultBeans out and clears its flag. The matching
+     * row is looked up by contentId in the shown list, so if its group is collapsed no row is
+     * found and only the shared bean's flag changes.
+     */
+    private fun removePick(position: Int) {
+        val bean = mResultBeans[position]
+        mResultBeans.removeAt(position)
+        bean.isSelected = false
+        var index = -1
+        for ((i, displayableItem) in mContentBeans.withIndex()) {
+            if (displayableItem is TodayTaskRecipientContentBean) {
+                if (displayableItem.contentId == bean.contentId) {
+                    displayableItem.isSelected = false
+                    index = i
+                    break
+                }
+            }
+        }
+        // Only refreshes a row when a match was found; index stays -1 otherwise.
+        if (index in 0 until mContentBeans.size) {
+            mContentAdapter.notifyItemChanged(index)
+        }
+        mResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or unpicks the content row at the given position of mContentBeans. The flag still
+     * holds the state from before the click: a selected item is taken out of the picks by
+     * contentId, and an unselected one is appended if the limit allows it.
+     */
+    private fun onContentClick(bean: TodayTaskRecipientContentBean, position: Int) {
+        if (bean.isSelected) {
+            var index = -1
+            for ((i, todayTaskRecipientContentBean) in mResultBeans.withIndex()) {
+                if (todayTaskRecipientContentBean.contentId == bean.contentId) {
+                    index = i
+                    break
+                }
+            }
+            if (index in 0 until mResultBeans.size) {
+                mResultBeans.removeAt(index)
+                mResultAdapter.notifyItemRemoved(index)
+            }
+        } else {
+            if (!hasRoomForPick()) {
+                if (mMaxCount > 1) {
+                    // Refused: neither the picks nor the flag may change.
+                    Toast.makeText(this, "最多只能选择${mMaxCount}项", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // With a limit of one the new pick takes the place of the old one.
+                removePick(0)
+            }
+            mResultBeans.add(bean)
+            mResultAdapter.notifyDataSetChanged()
+        }
+        // Flipped only after the pick list is updated, because the branch above reads the old
+        // value.
+        bean.isSelected = !bean.isSelected
+        mContentAdapter.notifyItemChanged(position)
+    }
+
     override fun addSubscriptions() {
         // On success both display lists are rebuilt from the response; items whose contentId
-        // appears in mResults are marked selected and appended to the picks. A null contentId is
-        // swapped for a fixed placeholder before the lookup.
+        // appears in mResults are marked selected and appended to the picks, in load order and
+        // only until mMaxCount is reached. A null contentId is swapped for a fixed placeholder
+        // before the lookup.
         observeList(DisplayableItem::class.java, success = { bean ->
             if (bean.data.isNullOrEmpty()) {
                 binding.commonStatusView.showError("没有获取到相关信息")
@@ -250,7 +289,7 @@
                 // from mResults.
                 bean.data!!.forEach {
                     if (it is TodayTaskRecipientContentBean) {
-                        if (mResults.contains(it.contentId ?: "-----------")) {
+                        if (hasRoomForPick() && mResults.contains(it.contentId ?: "-----------")) {
                             it.isSelected = true
                             mResultBeans.add(it)
                         } else {
